Switching to the forty-day weather tab starts a short wait, after which the page loads its ad and requests its data. That wait cannot be called off today: a user who only passes through the tab still triggers the ad and the requests after moving elsewhere, and going back and forth quickly triggers one full load per visit. Leaving the tab before the wait is over should mean nothing is loaded, and choosing it again within the wait should start the wait afresh and end in a single load. Staying on the tab should work as it does now.

The present `onNext` reacts to one thing only: a `ChangeHomeTabEvent` whose `type` is 5. For that event it creates a new `Handler`, posts a lambda that calls `loadData(fragment)` with a delay of 500 ms, and forgets about both. Events of any other type fall through the condition and do nothing. The class therefore knows when the tab is chosen, but never uses what the same event type can tell it about the tab being left.

The cause of the needless loads is that nothing keeps hold of what was posted. The handler is a temporary and the lambda has no name, so once `postDelayed` returns there is no way to take the task back. The delay looks as if it is there to let the tab switch settle, yet it only postpones the work; it never reconsiders it. According to the comment at the top, the work is an ad load followed by data requests, which is a fair amount to do for a page nobody is looking at any more.

Two sequences show it. Say type 5 arrives at 0 ms and type 2 at 200 ms. Under the present lines the second event is ignored and the load runs at about 500 ms, with the user already on another tab. Under the new lines the event at 200 ms takes the waiting task out of the queue, and no load happens at all.

Now say type 5 arrives at 0 ms, type 2 at 200 ms and type 5 again at 300 ms. At present two tasks are queued, so `loadData` runs at about 500 ms and again at about 800 ms. With the change the first is withdrawn at 200 ms and only the one queued at 300 ms survives, giving a single load at about 800 ms. A lone type 5 event still loads once after 500 ms.

The approach is to remember the waiting task in `pendingLoad` and to post and remove it through one `handler`. Every `ChangeHomeTabEvent` first calls `cancelPendingLoad`, and only an event for this tab then calls `scheduleLoad`. Putting the withdrawal ahead of the type check covers both wishes with one rule: leaving cancels, and choosing again cancels and restarts. It also covers two type 5 events in a row without a departure between them, which would otherwise queue two loads.

The alternative closest to the present lines would be to leave the posting alone and have the lambda check, when it fires, whether the tab is still the current one. That handles simply leaving, but not the quick return: both queued tasks would find the tab selected and both would load. It would need a counter or a timestamp on top. An Rx `debounce` in front of the observer is another option, but that belongs where the subscription is made, and the fragment subscribes this observer to the event bus directly with just itself as argument. Keeping the rule inside the class leaves that constructor call as it is.

I create the handler lazily rather than when the observer is constructed. Today `Handler()` is called inside the `try`, so on a thread without a looper its exception is swallowed there. With `by lazy` the first access still happens from `scheduleLoad`, which is called inside the same `try`, and a failed initialisation is simply tried again next time. The difference is that the handler now belongs to the thread of the first matching event instead of each event's own thread. Tab events are probably all sent from the main thread, so that should make no practical difference, but the field does rest on it, and so does the unsynchronised `pendingLoad`.

The order inside the two helpers matters a little. `scheduleLoad` records the task only after posting it, so a failed post leaves nothing behind that claims to be waiting. The task clears `pendingLoad` before calling `loadData`, so a later tab change finds nothing to cancel even if the load throws. `cancelPendingLoad` returns at once when nothing is waiting, so events for other tabs do not touch the handler needlessly.

There are limits I want to keep plain. Leaving the tab after the wait has ended stops nothing; the load has begun and runs as it does now. Events that are not `ChangeHomeTabEvent` have no influence on the wait. Disposing the observer does not withdraw a waiting task either, which is also how it behaves at present. The change also assumes that every other `type` value stands for another home tab; the name of the event suggests so, but the places that send it should be checked.

The two numbers deserve names now that the behaviour has more to explain, so 5 and 500L become private constants with the same values. The comment at the top has to tell the fuller story, since it describes a wait that always ends in a load, and the one inside `onNext` must mention cancelling as well as posting. The class description gets a short sentence on the same rule.

A test should drive a controllable main looper and count calls to `loadAd` on the fragment. It should pin down one load after 500 ms for a lone type 5 event, none when another type follows at 200 ms, and exactly one, at 800 ms and not at 500 ms, for the sequence that returns at 300 ms. Two further cases are worth having: an unrelated event during the wait must not cancel it, and a second visit after a finished load must load again.

@@ -1,6 +1,8 @@
 /*
  * Waits for a ChangeHomeTabEvent of type 5 and, after 500 ms, has the forty-day weather fragment
- * load its ad and then request data for AdConfig.cityId. Weather data goes through
+ * load its ad and then request data for AdConfig.cityId. A ChangeHomeTabEvent of another type
+ * within those 500 ms calls the load off, and a further one of type 5 starts the wait afresh, so
+ * that quick switching ends in one load at most. Weather data goes through
  * CityWeatherObserver to FortyDayWeatherListener, and life index data goes through
  * CityLifeProObserver to FortyDayLifeIndexCallback. Both requests subscribe on the io scheduler
  * and deliver on the main thread.
@@ -23,18 +25,28 @@
 
 /**
  * 40天天气页面 - 事件监听
+ *
+ * 切换到本页后延迟加载；延迟期间离开本页则取消加载，再次切换到本页则重新计时
  */
 class FortyDayWeatherObserver(private val fragment: WK40DayWeatherFragment) :
     DisposableObserver<Any>() {
 
+    // Created on first use, so that a failure to create it stays inside the try in onNext.
+    private val handler by lazy { Handler() }
+
+    // The load that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingLoad: Runnable? = null
+
     override fun onNext(t: Any) {
-        // The try only covers posting the delayed task, so an exception thrown later inside
-        // loadData is not caught here.
+        // The try only covers posting or cancelling the delayed task, so an exception thrown
+        // later inside loadData is not caught here.
         try {
-            if (t is ChangeHomeTabEvent && t.type == 5) {
-                Handler().postDelayed({
-                    loadData(fragment)
-                }, 500L)
+            if (t is ChangeHomeTabEvent) {
+                // Leaving the tab drops the waiting load; choosing the tab again replaces it.
+                cancelPendingLoad()
+                if (t.type == FORTY_DAY_TAB_TYPE) {
+                    scheduleLoad()
+                }
             }
         } catch (_: Exception) {
         }
@@ -44,7 +56,35 @@
 
     override fun onError(e: Throwable) {}
 
+    /**
+     * 延迟加载数据
+     */
+    private fun scheduleLoad() {
+        val load = Runnable {
+            // The wait is over, so a later tab change has nothing left to cancel.
+            pendingLoad = null
+            loadData(fragment)
+        }
+        handler.postDelayed(load, LOAD_DELAY_MILLIS)
+        pendingLoad = load
+    }
+
+    /**
+     * 取消尚未开始的加载（已经开始的加载不受影响）
+     */
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        handler.removeCallbacks(load)
+        pendingLoad = null
+    }
+
     companion object {
+        // ChangeHomeTabEvent.type of the forty-day weather tab.
+        private const val FORTY_DAY_TAB_TYPE = 5
+
+        // How long the tab must stay chosen before its data is loaded.
+        private const val LOAD_DELAY_MILLIS = 500L
+
         /**
          * 加载广告 + 请求天气数据 + 请求生活指数数据
          */
